The permission test only ever exercises one permission, the camera, and only moves one way, from not granted to granted. Nothing checks that granting the camera leaves other permissions such as the microphone ungranted and still requested, or that a permission revoked later is asked for again rather than remembered as granted. The request-screen checks are also written out inline, so covering more cases would mean copying them. I want the test to cover these two situations with the same request checks as today, so a per-permission or stale-grant mistake in FMPermission would fail the build.

Today the single test method launches the app, confirms the camera is not granted, calls FMPermission.requestPermission and then checks three things inline: the oldest recorded intent has the REQUEST_PERMISSIONS action, the activity's last permission request names exactly the camera, and its request code is 0. It then grants the camera through the application shadow and shows that a second request launches nothing and leaves the last request object unchanged. After that it moves on to the toast, the dialog and the notice screen.

What it never shows is that the decision to ask is made per permission. A helper that checked a cached "already granted" flag, or that looked only at the first permission it was ever given, would pass every line of the current test, because the only permission ever asked about is the one that was just granted. The same goes for the reverse direction: the test never takes a grant away, so a helper that remembered a grant instead of asking the system each time would also pass.

I want two new cases. The first grants the camera and then asks for RECORD_AUDIO. Under correct behaviour hasPermission(camera) is true, hasPermission(audio) is false, and the audio request starts the permission screen again with a request naming only the audio permission and code 0. To show that this really was a second request rather than the old one still lying there, I compare the two request objects with assertNotSame, which mirrors the assertSame the existing test uses to show that nothing was asked.

The second case starts from a granted camera, shows that a request launches nothing and that the activity has made no permission request at all, so getLastRequestedPermission is null. It then calls denyPermissions on the same application shadow that the existing test uses for grantPermissions, checks that hasPermission now says false, and asks again. The request must come back with the camera and code 0.

Both cases need the same three checks the first test does inline, so I pull them into a private helper next to assertAppSettings. It takes the driver, the activity and the expected permission, removes the oldest recorded intent, checks its action, checks the last request's permissions and code, and returns the request so callers can compare identities. The existing test then calls it in place of the four inline lines and keeps its request variable for the later assertSame, so nothing it checked is lost.

I also let the helper require that the removed intent was the only one, just as assertAppSettings does for the settings screen. Today, right after the first request, the test does not check that nothing else was launched. Adding that check tightens the existing case rather than loosening it. A request should start exactly one screen, and if FMPermission ever started the settings page too, the current test would only notice much later, and for the wrong reason.

An example run of the first new case: after launch, requestPermission(CAMERA) records one intent with action "android.content.pm.action.REQUEST_PERMISSIONS" and a request with requestedPermissions {CAMERA} and code 0. After granting, requestPermission(RECORD_AUDIO) records another intent with the same action and a fresh request with {RECORD_AUDIO} and code 0. A helper that treated any earlier grant as covering everything would record no second intent, so the helper's remove(0) on an empty list would throw and the case would fail. Under the current test that mistake goes unnoticed.

For the revoke case: with the camera granted, requestPermission(CAMERA) records nothing and the last request stays null. After denyPermissions(CAMERA), hasPermission returns false and the next request records one intent and a request for {CAMERA} with code 0. A helper that cached the first answer would return true from hasPermission here and fail at once.

I keep the new cases as separate test methods instead of growing the one method further. Each then launches its own driver and gets a fresh Robolectric state, which the existing method already relies on when it asserts that the camera starts ungranted. A failure also points at the behaviour that broke rather than at some line deep in one long method. The helper is static and private, like assertAppSettings, so nothing outside the class can come to depend on it.

Other changes follow from this. The file's opening comment lists what is checked, so it gains a sentence about per-permission grants and re-asking after a revoke. The comment about remove(0) consuming the recorded intent now names the helper, because the consuming now happens there. The new assertions need assertNotSame and assertNull from JUnit's Assert, which join the existing static imports in alphabetical order. Everything else, including the toast, dialog and notice-screen checks and the fixed settings package name, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls FMPermission's static helpers on the game activity and reads the results through
  * Robolectric shadows. A request for an ungranted permission must start the system permission
- * screen with request code 0, and a request after granting must start nothing. Then the toast,
+ * screen with request code 0, and a request after granting must start nothing. A grant covers only
+ * the permission it names, and a permission revoked afterwards is asked for again. Then the toast,
  * both dialog buttons and the notice screen's buttons are checked. The positive and settings
  * buttons open this package's app-details settings page, negative only dismisses, and exit
  * finishes the activity.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,9 @@
         String camera = Manifest.permission.CAMERA;
         assertFalse(FMPermission.hasPermission(camera));
         d.act(() -> FMPermission.requestPermission(camera));
-        // remove(0) consumes the recorded intent, so the later isEmpty checks see only launches
+        // The helper consumes the recorded intent, so the later isEmpty checks see only launches
         // made after this point.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", d.outside.remove(0).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertArrayEquals(new String[] {camera}, request.requestedPermissions);
-        assertEquals(0, request.requestCode);
+        ShadowActivity.PermissionsRequest request = assertPermissionRequest(d, game, camera);
         shadowOf(d.app).grantPermissions(camera);
         assertTrue(FMPermission.hasPermission(camera));
         d.act(() -> FMPermission.requestPermission(camera));
@@ -76,6 +76,38 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void grantCoversOnlyTheNamedPermission() throws Exception {
+        AppDriver d = AppDriver.launch();
+        Activity game = d.game();
+        String camera = Manifest.permission.CAMERA;
+        String audio = Manifest.permission.RECORD_AUDIO;
+        d.act(() -> FMPermission.requestPermission(camera));
+        ShadowActivity.PermissionsRequest first = assertPermissionRequest(d, game, camera);
+        shadowOf(d.app).grantPermissions(camera);
+        assertTrue(FMPermission.hasPermission(camera));
+        assertFalse(FMPermission.hasPermission(audio));
+        d.act(() -> FMPermission.requestPermission(audio));
+        ShadowActivity.PermissionsRequest second = assertPermissionRequest(d, game, audio);
+        // A fresh request object shows that the audio call really asked the system again.
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void revokedPermissionIsAskedForAgain() throws Exception {
+        AppDriver d = AppDriver.launch();
+        Activity game = d.game();
+        String camera = Manifest.permission.CAMERA;
+        shadowOf(d.app).grantPermissions(camera);
+        d.act(() -> FMPermission.requestPermission(camera));
+        assertTrue(d.outside.isEmpty());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        shadowOf(d.app).denyPermissions(camera);
+        assertFalse(FMPermission.hasPermission(camera));
+        d.act(() -> FMPermission.requestPermission(camera));
+        assertPermissionRequest(d, game, camera);
+    }
+
     /**
      * Takes the oldest recorded intent and requires it to be the only one, so each caller proves
      * that exactly one settings screen opened.
@@ -87,4 +119,18 @@
         assertEquals("package:com.elmelix.ftrs.google", settings.getDataString());
         assertTrue(d.outside.isEmpty());
     }
+
+    /**
+     * Takes the oldest recorded intent, requires it to be the system permission screen and the
+     * only launch, and returns the activity's last request, which must name just the given
+     * permission with request code 0.
+     */
+    private static ShadowActivity.PermissionsRequest assertPermissionRequest(AppDriver d, Activity game, String permission) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", d.outside.remove(0).getAction());
+        assertTrue(d.outside.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+        assertEquals(0, request.requestCode);
+        return request;
+    }
 }
